The left swipe callback runs on every progress change that falls inside one of its two bands, so a slow drag away from the default state can invoke it many times. That is awkward for a caller whose reaction should happen once, such as a haptic tick or an analytics event, because the caller has to filter the repeats itself. Please let whoever creates the listener ask for at most one call per band in each transition, and count a move towards a different end state afresh. The setting must be optional and off by default, so existing callers keep today's behaviour.

In onTransitionChange, the listener checks that startId is the default constraint set and then matches progress against two ranges, 0.01f..0.1f and 0.9f..0.99f. A match in either range invokes leftSwipeCallback immediately. Nothing remembers that the callback has already run, so the number of calls depends on how many progress values happen to land inside a range. The comment above the check admits this, saying that the callback can fire on each change call inside a band.

For an idempotent reaction, such as closing other rows, the repetition is harmless. For a reaction that should happen once, it is a nuisance: a slow finger produces more calls than a quick one for what the user sees as the same movement. The callback takes no arguments, so a caller cannot tell from the call itself which band it came from or whether it is a repeat. The listener has startId, endId and progress at hand, which makes it the right place to filter.

I want this to be opt-in. TouchableMotionLayout constructs this listener today, and it may rely on the repeated calls. A Boolean constructor parameter at the end of the list, defaulting to false, keeps that construction compiling and gives it the same calls as now. The consequence is that nobody gets the new behaviour until a caller passes true, so TouchableMotionLayout will probably need to expose the choice later.

Narrowing the ranges would be the cheaper idea, but it does not solve the problem. A narrower range can still receive several values, and it makes it more likely that a fast swipe skips the band altogether. Firing only when progress enters a band is closer, but a finger trembling around 0.1 leaves and re-enters the first band and triggers the callback each time. Remembering for the whole transition that a band has fired gives the promise that a caller actually wants.

The memory has to be separate for each band, because firing near the start must not silence the call near the end. I store the endId for which each band last fired, rather than a plain flag, with null meaning that it has not fired. A drag that crosses the default position may continue towards another end state, and I would rather not depend on MotionLayout announcing a new start in that case. Comparing the stored value with the current endId lets the new direction fire without any extra handling. If the finger swings back to the first side, that counts as another change of target and can fire again, which seems fair.

onTransitionStarted is empty at present, and it is the natural place to set both remembered values back to null. Without that reset, a second swipe towards the same side would be silent for good, because its endId would equal the stored one. I record the endId before invoking the callback, so that if the callback itself causes another progress change, the band already counts as fired.

Take one transition from the default set to a single endId that reports progress 0.05, 0.07, 0.5, 0.95 and 0.97. The present code invokes leftSwipeCallback four times, for every value except 0.5. With the option off, the count is still four. With it on, 0.05 and 0.95 each produce a call while 0.07 and 0.97 are ignored, so there are two calls. If onTransitionStarted then runs and progress reports 0.05 again, there is a third call. A transition that jumps over both bands still produces no call in either mode, since the ranges are untouched.

A test can call the listener methods directly with a counting callback. It should pin the four calls with the default argument, the two calls with the option on, a fresh call after onTransitionStarted, and a fresh call when endId changes without a new start. It should also check that a startId other than the default set produces no calls in either mode. The file header and the comment above the range check both describe when the callback fires, so both need to mention the option.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a TouchableMotionLayout's transitions. During moves away from the default constraint
- * set it fires the left swipe callback in two progress bands. On completion it reports closed
+ * set it fires the left swipe callback in two progress bands, either on every change call or, if
+ * asked to, at most once per band in each transition. On completion it reports closed
  * unless a gesture is still down, then makes clickable only the action views of the revealed side,
  * disabling both sides at the default state.
  */
@@ -16,22 +17,43 @@
     private val closedCallback: (() -> Unit)?,
     private val swipedCallback: (() -> Unit)?,
     private val leftActionViews: List<View>,
-    private val rightActionViews: List<View>
+    private val rightActionViews: List<View>,
+    // When true, leftSwipeCallback fires at most once per progress band in each transition.
+    private val leftSwipeOncePerBand: Boolean = false
 ): MotionLayout.TransitionListener {
 
+    // The endId for which each band last fired in the current transition, null if it has not fired.
+    private var nearStartFiredEndId: Int? = null
+    private var nearEndFiredEndId: Int? = null
+
+    // A band that has fired may fire again once the transition heads for another end state.
+    private fun mayFireLeftSwipe(firedEndId: Int?, endId: Int): Boolean {
+        return leftSwipeOncePerBand.not() || firedEndId != endId
+    }
+
     override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        // Each transition gets its own calls, even if it heads for the same state as the last one.
+        nearStartFiredEndId = null
+        nearEndFiredEndId = null
     }
 
     override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
-        // Progress 0.05 or 0.95 fires the callback and 0.5 does not; it can fire on each change
-        // call inside a band.
+        // Progress 0.05 or 0.95 fires the callback and 0.5 does not. It can fire on each change
+        // call inside a band, unless leftSwipeOncePerBand limits it to the first one. The endId is
+        // stored before the call, so a change caused by the callback does not fire it again.
         if (startId == R.id.recyclerViewSwipableDefaultConstraintSet) {
             when (progress) {
                 in 0.01f..0.1f -> {
-                    leftSwipeCallback?.invoke()
+                    if (mayFireLeftSwipe(nearStartFiredEndId, endId)) {
+                        nearStartFiredEndId = endId
+                        leftSwipeCallback?.invoke()
+                    }
                 }
                 in 0.9f..0.99f -> {
-                    leftSwipeCallback?.invoke()
+                    if (mayFireLeftSwipe(nearEndFiredEndId, endId)) {
+                        nearEndFiredEndId = endId
+                        leftSwipeCallback?.invoke()
+                    }
                 }
                 else -> {
                 }
